The educators nested in an OpenHouseSession are not parcelled correctly. A null entry in the educator list is written as it is and comes back as a null inside a list typed as non-null, so code that trusts the type can crash far from the cause. The session also always reports that it has no special contents, whatever its educators report about themselves. A restored session should contain only real educators, in their original order, and its reported contents should include those of its educators. The session being written must stay untouched, and the parcel layout must stay the same.

The weak spot is the educator list, the only nested Parcelable data in this class. createFromParcel collects what it reads into an ArrayList<Educator?> and then passes it to the constructor as `educators as List<Educator>`. That cast is unchecked and checks nothing at runtime, and the @Suppress("UNCHECKED_CAST") annotation silences the compiler about it. If an element is null, the restored session holds a null in a list whose type says there is none.

Such a null can really get there. Parcel.writeParcelable accepts null and records it, and readParcelable returns null for that record, so a null written by writeToParcel survives the trip. The first null most likely comes from JSON. Moshi's collection handling does not enforce the non-null element type of a Kotlin List<Educator>, so an array with a null element probably yields a list containing null. OpenHouseSessionJsonAdapter passes its values to the OpenHouseSession constructor, and the constructor cannot notice a null inside a list.

The second problem concerns the same nested objects. describeContents returns a constant 0, while writeToParcel puts whole Educator objects into the parcel. The Parcelable contract expects an object to report special contents, such as a file descriptor, when its output includes them, and that covers nested objects. Educator probably returns 0 today, in which case nothing visible goes wrong, but the session should not answer for its educators without asking them.

For null entries I can either reject them or drop them. Throwing in createFromParcel would turn one bad entry into the loss of the whole session, although its title, times and counts are fine. Changing the property to List<Educator?> would be honest about the data, but it would push null handling onto every user of educators, including probably getOpenHouseSessionListItem, and it could break their compilation. Dropping the null entries keeps the declared type true and keeps the usable data.

I want to drop them on both sides. The writer has to skip them so that no new parcel contains them. The reader has to skip them as well, because readParcelable can return null by contract and the result must fit an ArrayList<Educator>. Once the reader adds only non-null elements to a list of that type, neither the cast nor the suppression is needed, and the compiler checks the element type again.

The size prefix is the detail that is easiest to get wrong. If the writer skipped null elements but still wrote educators.size, the reader would try to read more elements than exist and would run past the educator data. The count therefore has to come from the same filtered list that is then written. On the reading side the opposite holds: the loop must still call readParcelable once for every counted element, and only the adding is conditional. Otherwise the parcel position would be wrong for anything stored after the session.

Take a list of three entries: educator A, null, educator B. Under the present lines the writer stores the size 3, then A, a null record and B, and the restored list has three elements with null at index 1. With the new lines the writer stores the size 2, then A and B, and the restored list is A, B. If a parcel with size 3 and a null record reaches the new reader anyway, it consumes all three records and also returns A, B.

For describeContents, take a session with two educators, one reporting 0 and the other reporting 1, which is the value of CONTENTS_FILE_DESCRIPTOR. The session returns 0 today. Combining the values with `or` gives 1, and an empty list still gives 0. Addition would be wrong here, because two educators that both report 1 would produce 2, which is a different bit. This method also has to go through the filtered list, since calling describeContents on a null entry would throw where the constant 0 never did.

Because both describeContents and the writing code need the list without nulls, I put the filtering in one private function. It assigns educators to a List<Educator?> first, which shows the reader why filterNotNull is used on a property that is declared non-null. I also give the reading and the writing of the list a private function each, so that the count rule sits beside the loop it governs in both directions. Private functions do not add properties for Moshi to consider, and the constructor signature stays as it is.

The layout itself does not change: it is still an int size followed by that many parcelables. The filter builds a new list, so the session being written keeps its own list, including any null entry. One consequence is that such a session no longer equals its restored copy, since the two educator lists differ in length. That is intended. Cleaning the list at JSON parsing time would be a separate decision, and it does not belong to parcelling.

A test should send a session with A, null, B through a parcel and expect A, B in that order, with the source list still holding three entries. It should write an extra int after the session and read it back, which pins the parcel position. A hand-built parcel with size 3 and a null record should cover the reader alone. For describeContents, an empty list should give 0, and two educators that both report 1 should give 1. An ordinary list without nulls should come back with the same size and order.

@@ -4,7 +4,9 @@
  * keys (status, live_count, educator), and every property has a default. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: three required strings, two optional
  * strings, a flagged optional duration, four ints, then the educator list as its size plus its
- * elements.
+ * elements. JSON parsing can leave null entries in the educator list. They are never written to a
+ * parcel, and any that are found in a parcel are dropped, so the size always counts the elements
+ * that really follow it.
  */
 package com.quadator.openhouse.models
 
@@ -29,7 +31,6 @@
     @Json(name = "educator")val educators: List<Educator> = emptyList() //Educators of the session
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<OpenHouseSession> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OpenHouseSession {
             // The !! throws a NullPointerException if the parcel holds a null string in any of
             // these three positions; writeToParcel writes the non-null properties here.
@@ -47,12 +48,7 @@
             val attendance = parcel.readInt()
             // Any nonzero value reads as true; writeToParcel writes only 1 or 0.
             val isUserEnrolled = parcel.readInt() != 0
-            val educatorsSize = parcel.readInt()
-            val educators = ArrayList<Educator?>(educatorsSize)
-            repeat(educatorsSize) {
-                val educator = parcel.readParcelable<Educator>(OpenHouseSession::class.java.classLoader)
-                educators.add(educator)
-            }
+            val educators = readEducators(parcel)
             return OpenHouseSession(
                 uid,
                 title,
@@ -64,15 +60,33 @@
                 count,
                 attendance,
                 isUserEnrolled,
-                educators as List<Educator>
+                educators
             )
         }
 
         override fun newArray(size: Int): Array<OpenHouseSession?> = arrayOfNulls(size)
+
+        // Every counted element is read, even a null one, so that the parcel position stays
+        // right. Only the non-null elements are kept.
+        private fun readEducators(parcel: Parcel): List<Educator> {
+            val educatorsSize = parcel.readInt()
+            val educators = ArrayList<Educator>(educatorsSize)
+            repeat(educatorsSize) {
+                val educator = parcel.readParcelable<Educator>(OpenHouseSession::class.java.classLoader)
+                if (educator != null) {
+                    educators.add(educator)
+                }
+            }
+            return educators
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The educators are written into the same parcel, so their special contents count as
+        // contents of the session. The values are bit masks and are combined with or.
+        return presentEducators().fold(0) { contents, educator ->
+            contents or educator.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,7 +106,21 @@
         parcel.writeInt(count)
         parcel.writeInt(attendance)
         parcel.writeInt(if (isUserEnrolled) 1 else 0)
-        parcel.writeInt(educators.size)
-        educators.forEach { parcel.writeParcelable(it, flags) }
+        writeEducators(parcel, flags)
+    }
+
+    // The size must come from the filtered list, because the reader expects exactly that many
+    // elements to follow.
+    private fun writeEducators(parcel: Parcel, flags: Int) {
+        val present = presentEducators()
+        parcel.writeInt(present.size)
+        present.forEach { parcel.writeParcelable(it, flags) }
+    }
+
+    // The declared element type is non-null, but a list built from JSON can still hold nulls.
+    // Returns a new list and leaves the property as it is.
+    private fun presentEducators(): List<Educator> {
+        val entries: List<Educator?> = educators
+        return entries.filterNotNull()
     }
 }
